The ad detector can only tell whether a single class name is a notification ad target. Callers usually hold every BroadcastReceiver and Service class an app declares, so each caller has to write its own loop. Each loop makes its own choices about null entries, ordering and early exit.

The detector should answer two questions for a whole list of class names: does any of them belong to a notification ad, and which ones do? Both should behave the same for every implementation. Existing implementations must keep compiling without change.

The interface describes a detector that finds ad SDKs inside APK files. Most of its methods work at the level of a package or an APK path: detectPkg, detectPath, detectApps, cloudScan. One method works at a finer grain. isNotificationAdTargetClass takes one class name, the name of a BroadcastReceiver or Service, and returns whether it is a notification ad target class of an ad SDK. That is the only entry point for the notification case, and it accepts exactly one string.

In practice the class names come from an app's manifest, so a caller holds a list of receivers and services, not a single name. Today every such caller loops over the list itself. Two separate needs show up. One is a yes/no answer, such as whether this app pushes notification ads at all. The other is the set of offending components, which a cleanup or blocking feature would need. Nothing in the interface states how those loops should treat a null entry or whether the order of results matters, so each loop decides for itself. That gap belongs to this interface's own job and is not a generic convenience.

I want two list-level operations on the interface itself. hasNotificationAdTargetClass(List) answers the yes/no question and stops at the first match. getNotificationAdTargetClasses(List) returns the matching names. Both are built entirely on isNotificationAdTargetClass, so they add no new detection logic. Whatever the data package currently says about ad classes, the list answers agree with the single-name answer.

The code suggests another way: declare the two methods abstract and let each implementation fill them in. That would break the existing implementing class, AdDetectorImpl, which implements every method of the interface and nothing more. It would also invite each implementation to answer the list question differently from the single question. Default methods avoid both problems. Implementations keep compiling, and one shared definition fixes the semantics. An implementation that can answer a batch faster, for example with a set lookup, can still override them. Default methods need a Java 8 language level. The project probably builds at that level or with desugaring, but this still has to be checked before relying on it. I keep the explicit public modifier that every other method here carries, so the new declarations read as public default.

A static helper class elsewhere would also work on any language level. However, it would separate the list behaviour from the interface that defines what a notification ad target class is, and callers would have to know to look for it. The interface already advertises the single-name check, so the list forms belong next to it.

For the edge cases, a null list is treated as an empty list. hasNotificationAdTargetClass returns false and getNotificationAdTargetClasses returns an empty list. Null entries inside the list are skipped and never passed to isNotificationAdTargetClass, because that method's contract speaks of a class name and says nothing about null. Implementations differ, and I do not want the list forms to throw on input the single form might never have been given. The returned list is always a fresh ArrayList, never null, so callers can add to it or sort it freely. It keeps the input order and keeps duplicates, because the result should mirror what the caller passed in. Dropping duplicates would be a policy decision that belongs to the caller. That needs the java.util.ArrayList import; List is already imported.

Take a list ["a.b.MainReceiver", null, "x.y.PushService", "x.y.PushService"], and assume only "x.y.PushService" is reported as a notification ad target. Today a caller has to write the loop itself, and a naive loop would pass null straight into isNotificationAdTargetClass. With the new methods, hasNotificationAdTargetClass calls isNotificationAdTargetClass for "a.b.MainReceiver", skips the null, gets true for "x.y.PushService" and returns true without looking at the last element. getNotificationAdTargetClasses checks all three non-null names and returns ["x.y.PushService", "x.y.PushService"]. For an empty list or a null list, the first returns false and the second returns an empty list, with no call to isNotificationAdTargetClass at all.

Some documentation changes too. The class comment only talks about detecting ad SDKs from APK files, which already undersells the single-name check. I extend it to say the detector also tells which receiver and service classes are notification ad targets, one at a time or for a list. The comment on isNotificationAdTargetClass gains @see references to the two list forms so a reader finds them from the method they already know. Each new method documents its null handling, ordering, duplicate handling and that the result is never null, because those are the choices callers would otherwise guess at.

Nothing existing changes. isNotificationAdTargetClass keeps its signature and contract, and the detection, reporting and update methods are untouched. AdDetectManager hands out an IAdDetect through getAdDetect, and callers of it simply gain the two extra methods. AdDetectorImpl needs no change, since neither new method is abstract.

A test should use a small stub implementation whose isNotificationAdTargetClass matches a fixed name and records the names it was asked about. With that stub, it should check that hasNotificationAdTargetClass returns false for null, for an empty list and for a list with no match, and true when a match is present. It should also check that the stub never receives a null and that checking stops after the first match. For getNotificationAdTargetClasses it should check input order, duplicates kept, nulls skipped, and a non-null empty result for null or empty input. Finally, it should check that calling add on the returned list works, to confirm the list is a fresh mutable one.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A detector used to detect the app's ad sdks from the app's APK file.
+ *
+ * <p>It also tells whether the BroadcastReceiver and Service classes declared by an app are
+ * notification ad target classes, either one class at a time or for a whole list of classes.
  *
  */
 public interface IAdDetect {
@@ -30,8 +34,56 @@
      *
      * @param className The class name of the BroadcastReceiver or Service
      * @return true if the class name is an ad class name, otherwise false.
+     * @see #hasNotificationAdTargetClass(List)
+     * @see #getNotificationAdTargetClasses(List)
      */
     public boolean isNotificationAdTargetClass(String className);
+
+    /**
+     * Returns whether any of the given class names is a notification ad target class of an ad
+     * SDK.
+     *
+     * <p>The check stops at the first match. Null entries in the list are skipped.
+     *
+     * @param classNames The class names of the BroadcastReceivers or Services of an app.
+     * @return true if at least one class name is an ad class name, false if none is or if the
+     * list is null or empty.
+     */
+    public default boolean hasNotificationAdTargetClass(List<String> classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (className != null && isNotificationAdTargetClass(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class names in the given list that are notification ad target classes of an
+     * ad SDK.
+     *
+     * <p>The result keeps the order of the given list, including duplicates. Null entries in the
+     * list are skipped.
+     *
+     * @param classNames The class names of the BroadcastReceivers or Services of an app.
+     * @return A new list of the ad class names, never null. It is empty if the given list is null
+     * or empty, or if none of the class names is an ad class name.
+     */
+    public default List<String> getNotificationAdTargetClasses(List<String> classNames) {
+        List<String> adClasses = new ArrayList<String>();
+        if (classNames == null) {
+            return adClasses;
+        }
+        for (String className : classNames) {
+            if (className != null && isNotificationAdTargetClass(className)) {
+                adClasses.add(className);
+            }
+        }
+        return adClasses;
+    }
 
     /**
      * Scans the given APK files.
